The notice dialog repeats itself. Closing and choosing "not hint" have separate click handlers that differ only in whether the listener is told first, opening the detail page is buried in the view setup, and every constructor goes through a helper that does nothing but store the context. Anyone changing how the dialog closes or is constructed has to edit several places. Please tidy this so each behaviour is stated once. Nothing may change for users or callers: same constructors, same order of listener then dismissal, and the detail link must still leave the dialog open.

The setup code in onCreate attaches three anonymous click listeners, one each for iv_update_leave, tv_not_hint and tv_see_detail. The first only calls dismiss. The second calls sureNotice on the listener if one is set, and then calls dismiss. The third builds an Intent for CommonH5WebView and starts it. So the first two are really the same action, with one optional step in front of the second, yet each carries its own class body and its own dismiss call.

The constructors have a smaller version of the same problem. All four call init, and init contains a single assignment to mContext. The helper hides nothing and saves nothing, since each call to it is as long as the assignment it stands for. The protected constructor that takes a GetNoticeBean also repeats the whole body of the two-argument theme constructor before it stores the bean.

For the clicks, I want one listener shared by the three controls. It deals with the detail link first and returns, so that path never reaches dismiss. Everything else falls through to a common ending: notify if the clicked view is tv_not_hint and a listener exists, then dismiss. That makes the rule readable in one place: two controls close the dialog, one of them reports first, and the third does neither.

I compare the clicked view with the fields tv_see_detail and tv_not_hint rather than switching on resource ids. The fields are already assigned just above the wiring, and a comparison by reference does not depend on whether R.id values are compile-time constants in this build. Lambdas would shorten the three handlers too, but they would leave the double dismissal in place, and I would first have to check the project's language level. Having the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class that no caller needs, so a local listener inside onCreate is the tidier choice.

Starting the web view moves into a private method, openDetail, which takes over the spot where init stands. Inlining it in the shared listener would bury a short decision under Intent building. The body stays as it is: the bean's title goes in the title extra and its remark in the url extra, both read at the moment of the click. If no bean has been set by then, reading the title still fails exactly as it does today. I leave that alone, because this work is about repetition and not about the order in which callers must do things.

For construction, the three constructors that call super directly assign mContext themselves, and the one with the bean delegates to the theme constructor before storing the bean. I considered dropping mContext in favour of the dialog's own getContext, but with a theme that returns a wrapper around the context that was passed in. Starting an activity, and anything else that uses the context, would then receive a different object, which is a behaviour change I do not want to slip into a tidy-up. I also do not chain the one-argument constructor to the theme one with a zero theme, since that would lean on how the platform class treats zero.

Take a click on tv_not_hint with a listener registered. At present its own handler calls sureNotice once and then dismiss. With the shared handler, the view is not tv_see_detail, the second condition holds, sureNotice runs once and dismiss follows, so the order is the same. Now take a click on iv_update_leave with that same listener registered. Today only dismiss runs. In the shared handler the comparison with tv_not_hint is false, so the listener is skipped and only dismiss runs.

For the detail link, suppose the bean has the title "Holiday" and the remark "notice-page". Both the present handler and openDetail produce an Intent whose title extra is "Holiday" and whose url extra is "notice-page", and start it from mContext. Neither dismisses the dialog, because the shared handler returns straight after openDetail. That return is the one line whose loss would silently change what the user sees, so it deserves the most care.

A click on tv_not_hint with no listener registered is the remaining case. The null check sits in the same condition as the view comparison, so that click simply dismisses, as it does now. The comment about the listener firing only for this control has to be reworded slightly, because it now sits in code that serves the close control as well and should say which view it means.

Callers keep everything they rely on. PotentialStudentActivity uses the two-argument constructor, setNoticeHintListener and setNoticeBean, and none of those signatures move. A useful test would click each control in turn and pin three outcomes: close dismisses without sureNotice, not-hint calls sureNotice once while the dialog is still showing and then dismisses, and the detail link starts CommonH5WebView with both extras while the dialog stays open.

@@ -47,25 +47,24 @@
 
     public NoticeHintDialog(Context context) {
         super(context);
-        init(context);
+        this.mContext = context;
     }
 
     public NoticeHintDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        this.mContext = context;
     }
 
     protected NoticeHintDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        this.mContext = context;
     }
 
     /**
      * Only stores the bean; the views are filled by setNoticeBean.
      */
     protected NoticeHintDialog(Context context, int themeResId, GetNoticeBean getNoticeBean) {
-        super(context, themeResId);
-        init(context);
+        this(context, themeResId);
         this.getNoticeBean = getNoticeBean;
     }
 
@@ -88,38 +87,35 @@
         tv_content = mView.findViewById(R.id.tv_content);
         tv_see_detail = mView.findViewById(R.id.tv_see_detail);
 
-        iv_update_leave.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_not_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it fires only for this control and not for
+                if(view == tv_see_detail){
+                    openDetail();
+                    return;
+                }
+                // The listener runs before dismiss, and only for the not-hint control, not for
                 // close or outside taps.
-                if(noticeHintListener != null){
+                if(view == tv_not_hint && noticeHintListener != null){
                     noticeHintListener.sureNotice();
                 }
                 dismiss();
             }
-        });
-        tv_see_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the web view without closing the dialog, passing the bean's title as the
-                // title extra and its remark as the url extra.
-                Intent intent = new Intent(mContext, CommonH5WebView.class);
-                intent.putExtra("title",getNoticeBean.getTitle());
-                intent.putExtra("url",getNoticeBean.getRemark());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        iv_update_leave.setOnClickListener(clickListener);
+        tv_not_hint.setOnClickListener(clickListener);
+        tv_see_detail.setOnClickListener(clickListener);
     }
 
-    private void init(Context context) {
-        this.mContext = context;
+    /**
+     * Opens the web view without closing the dialog, passing the bean's title as the title extra
+     * and its remark as the url extra.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(mContext, CommonH5WebView.class);
+        intent.putExtra("title",getNoticeBean.getTitle());
+        intent.putExtra("url",getNoticeBean.getRemark());
+        mContext.startActivity(intent);
     }
 
     public void setNoticeHintListener(NoticeHintListener noticeHintListener){
